Default bounds and formats are missing for many types that are built on another type. Date, time and timestamp arrays, character arrays, and the TSRANGE, TSTZRANGE and DATERANGE types get empty minimum and maximum strings, and so does every multirange. The integer and numeric multiranges are also rejected when their JVM range is requested, although the matching range types are accepted. TIME and TIMETZ do get defaults, but both bounds are normally the same time of day, so the interval is empty. Each of these types should start with usable defaults. Types that already have sensible defaults must keep them.

The five functions involved, asIntJvmRange, asFloatingJvmRange, defaultMin, defaultMax and defaultFormat, all switch on the enum entry itself. An array or range type therefore gets a result only where someone has written its name next to its base type. SMALLINT_ARRAY and REAL_ARRAY are named that way. DATE_ARRAY, TIMESTAMP_ARRAY, VARCHAR_ARRAY, TSRANGE and all the multiranges are not, so they fall through to the else branch.

In defaultMin and defaultMax that else branch returns an empty string, and the doc comment on defaultFormat says the same of types it does not list. In the two JVM range functions the else branch calls errPgType. It serves as the result in functions with different return types, so it probably returns Nothing and throws. INT4RANGE therefore gets a LongRange while INT4MULTIRANGE ends in an error, although a multirange is only a set of such ranges.

The second problem is in the date branches. defaultMin takes ZonedDateTime.now().minusDays(1), defaultMax takes ZonedDateTime.now(), and both format the value with defaultFormat. One day is a sensible interval for DATE and the timestamps. TIME and TIMETZ print only the time of day, and moving back one day normally leaves that unchanged.

Suppose the clock reads 2024-03-15 14:30:05 at offset +02:00 for both calls. Today defaultMin and defaultMax for TIME both return "14:30:05", so the interval has no width. If the clock ticks between the two calls, the bounds differ by a second, and near midnight the minimum can even be later than the maximum. The comment saying that the date-type min and max span exactly one day does not hold for these two types once they are printed.

I could add every missing name to every branch. That repeats the same relationship in five functions, and this is how the gaps arose in the first place. I prefer to state once which entry supplies the defaults for a derived type, in a private valueType(), and have all five functions switch on its result. The branches then name mostly base types, and a new array entry with a matching base type is covered without further work.

For arrays, valueType() strips ARRAY_POSTFIX from the enum name and passes the rest to valueOf. I do not use getArrayPrefix for this, because it cuts at the first underscore and turns REF_CURSOR_ARRAY into "REF", which would make valueOf throw. Removing the suffix gives REF_CURSOR instead. This relies on every array entry having a base entry of that exact name, so a test should call the default functions on all entries.

Ranges have no common suffix that leads to the right entry, so they are mapped explicitly. TSRANGE and TSMULTIRANGE resolve to TIMESTAMP, TSTZRANGE and TSTZMULTIRANGE to TIMESTAMPTZ, and DATERANGE and DATEMULTIRANGE to DATE. The integer and numeric multiranges resolve to their range types, not to INTEGER, BIGINT or NUMERIC, because INT4RANGE, INT8RANGE and NUMRANGE already have their own small defaults, such as "-1" and "-9.9" for the minimum. A multirange should start from the same values as the range it collects.

NUMERIC_ARRAY is the one array that must not resolve to its base. Its minimum is "-999.99" today, whereas NUMERIC derives its text from the field. Resolving it to NUMERIC would silently change an existing default, so valueType() returns NUMERIC_ARRAY itself, and the floating range and format branches go on naming it. The other arrays named today already share a branch with their base type, so their results do not change.

INT4RANGE also deserves care in asIntJvmRange. It gets the full Long range, not Int's, and the doc comment says so deliberately. I keep that and let INT4MULTIRANGE follow it. Narrowing both to Int might be tidier, but it would change what existing users of INT4RANGE receive, and this task does not ask for that. The errPgType call stays on the original entry, so a rejected array is still reported as the array.

For the date and time types, a single private function can produce either bound, since the two branches differ only in which end they want. DATE, TIMESTAMP and TIMESTAMPTZ keep yesterday as the minimum and the present moment as the maximum. TIME and TIMETZ use the start and the end of the day instead. LocalTime.MAX has a fractional second, but the pattern stops at seconds, so it prints as "23:59:59".

For TIMETZ I set the time on an OffsetDateTime, not on the ZonedDateTime. A ZonedDateTime would apply the zone's rules again, so on a day when the clocks change, midnight and the last second could carry different offsets. In a zone that skips midnight, the lower bound would even become a later hour. Converting to OffsetDateTime first keeps the offset of the present moment and always allows midnight. The timestamps keep using ZonedDateTime.minusDays(1), so their values are computed as before.

With the same clock, TIME now gives "0:00:00" and "23:59:59", and TIMETZ gives "0:00:00+02:00" and "23:59:59+02:00". TSRANGE, which returns "" for both bounds and for the format today, gives "2024-3-14 14:30:05" and "2024-3-15 14:30:05" with the format "yyyy-M-d H:mm:ss". The bounds are formatted through defaultFormat(), which resolves the type in the same way, so the pattern and the value cannot disagree.

Character arrays benefit from the same rule. VARCHAR_ARRAY gets "1" and "10" like VARCHAR, and its format stays empty because VARCHAR has none either. Arrays whose base type has no defaults, such as BOOL_ARRAY, still get empty strings. A caller that takes an empty default to mean that a type has no bounds would now behave differently for the types that gain them, and that still has to be checked, though it is the purpose of the change.

Tests should pin the unchanged values first: the "-999.99" minimum of NUMERIC_ARRAY, the integer limits for INTEGER_ARRAY, and the Long range for INT4RANGE. They should then check that each multirange matches its range type, that date and time arrays have the same format as their base types, and that the TIME bounds are exactly "0:00:00" and "23:59:59". Timestamp bounds depend on the clock, so those tests should parse the text with defaultFormat() and check that the minimum comes before the maximum, not compare against a fixed string.

@@ -1,16 +1,20 @@
 /*
  * Maps PostgreSQL types to their type OIDs and fixed byte sizes, and supplies integer and floating
  * JVM ranges, default minimum and maximum strings, and format patterns. Array variants are
- * recognised by the _ARRAY name suffix, which toString shows as "[]". The date defaults are
- * formatted with defaultFormat, so the two must agree. supportedTypes is a subset of the entries,
+ * recognised by the _ARRAY name suffix, which toString shows as "[]". Arrays, ranges and
+ * multiranges take their JVM ranges, defaults and formats from the entry that valueType gives, so
+ * a derived type is listed in a branch only where it differs from that entry. The date defaults
+ * are formatted with defaultFormat, so the two must agree. supportedTypes is a subset of the entries,
  * sorted by display name.
  */
 package com.altenex.flowix.jbplugin.internal
 
 import com.altenex.flowix.jbplugin.data.Field
 import com.altenex.flowix.jbplugin.errPgType
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -111,14 +115,14 @@
     }
 
     /**
-     * Integral bounds are widened to Long. INT4RANGE gets the full Long range, not Int's. Any
-     * other type goes to errPgType.
+     * Integral bounds are widened to Long. INT4RANGE and INT4MULTIRANGE get the full Long range,
+     * not Int's. Arrays use the range of their element type. Any other type goes to errPgType.
      */
     fun asIntJvmRange(): LongRange {
-        return when (this) {
-            SMALLINT, SMALLINT_ARRAY -> Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
-            INTEGER, INTEGER_ARRAY -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
-            BIGINT, BIGINT_ARRAY, INT4RANGE, INT8RANGE -> Long.MIN_VALUE..Long.MAX_VALUE
+        return when (valueType()) {
+            SMALLINT -> Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+            INTEGER -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            BIGINT, INT4RANGE, INT8RANGE -> Long.MIN_VALUE..Long.MAX_VALUE
 
             else -> {
                 errPgType()
@@ -126,27 +130,32 @@
         }
     }
 
+    /**
+     * NUMERIC and the types built on it are limited to the Double range. Any type without
+     * fractional values goes to errPgType.
+     */
     fun asFloatingJvmRange(): ClosedFloatingPointRange<Double> {
-        return when (this) {
+        return when (valueType()) {
             // The lower bound is the negated MAX_VALUE because Float.MIN_VALUE is the smallest
             // positive value, not the most negative.
-            REAL, REAL_ARRAY -> -Float.MAX_VALUE.toDouble()..Float.MAX_VALUE.toDouble()
-            DOUBLE, NUMERIC, DOUBLE_ARRAY, NUMERIC_ARRAY, NUMRANGE -> -Double.MAX_VALUE..Double.MAX_VALUE
+            REAL -> -Float.MAX_VALUE.toDouble()..Float.MAX_VALUE.toDouble()
+            DOUBLE, NUMERIC, NUMERIC_ARRAY, NUMRANGE -> -Double.MAX_VALUE..Double.MAX_VALUE
 
             else -> errPgType()
         }
     }
 
+    /**
+     * Lower default bound as text. Arrays, ranges and multiranges get the bound of a single value
+     * they hold, not an array or range literal. The result is empty for types without defaults.
+     */
     fun defaultMin(field: Field? = null): String {
-        // Computed on every call. Date types get a value one day before defaultMax's value.
-        val yesterday = ZonedDateTime.now().minusDays(1)
-
-        return when (this) {
-            SMALLINT, SMALLINT_ARRAY -> Short.MIN_VALUE.toString()
-            INTEGER, INTEGER_ARRAY -> Int.MIN_VALUE.toString()
-            BIGINT, BIGINT_ARRAY -> Long.MIN_VALUE.toString()
-            REAL, REAL_ARRAY -> "-999.9999"
-            DOUBLE, DOUBLE_ARRAY -> "-999.999999999999"
+        return when (valueType()) {
+            SMALLINT -> Short.MIN_VALUE.toString()
+            INTEGER -> Int.MIN_VALUE.toString()
+            BIGINT -> Long.MIN_VALUE.toString()
+            REAL -> "-999.9999"
+            DOUBLE -> "-999.999999999999"
             NUMERIC -> {
                 // A constrained field uses its precision and scale. Precision 10 with scale 4
                 // gives "-999999.9999". With no field, the values 15 and 12 give
@@ -159,29 +168,24 @@
             NUMERIC_ARRAY -> "-999.99"
             INT4RANGE,INT8RANGE -> "-1"
             NUMRANGE -> "-9.9"
-            // Month, day and hour are unpadded. The xxx pattern adds an offset such as +02:00,
-            // taken from the ZonedDateTime.
-            DATE, TIME, TIMETZ, TIMESTAMP, TIMESTAMPTZ -> yesterday.format(
-                DateTimeFormatter.ofPattern(
-                    defaultFormat()
-                )
-            )
+            DATE, TIME, TIMETZ, TIMESTAMP, TIMESTAMPTZ -> defaultTemporalBound(upper = false)
             BPCHAR, VARCHAR, CHAR -> "1"
             TEXT -> "10"
             else -> ""
         }
     }
 
+    /**
+     * Upper default bound as text. It covers the same types as defaultMin and is empty for the
+     * same types.
+     */
     fun defaultMax(field: Field? = null): String {
-        // The current time, so the date-type min and max span exactly one day.
-        val now = ZonedDateTime.now()
-
-        return when (this) {
-            SMALLINT, SMALLINT_ARRAY -> Short.MAX_VALUE.toString()
-            INTEGER, INTEGER_ARRAY -> Int.MAX_VALUE.toString()
-            BIGINT, BIGINT_ARRAY -> Long.MAX_VALUE.toString()
-            REAL, REAL_ARRAY -> "999.9999"
-            DOUBLE, DOUBLE_ARRAY -> "999.999999999999"
+        return when (valueType()) {
+            SMALLINT -> Short.MAX_VALUE.toString()
+            INTEGER -> Int.MAX_VALUE.toString()
+            BIGINT -> Long.MAX_VALUE.toString()
+            REAL -> "999.9999"
+            DOUBLE -> "999.999999999999"
             NUMERIC -> {
                 // Mirrors defaultMin without the sign. Precision 5 with scale 2 gives "999.99".
                 if (field?.unconstrained() == true) "999.9999"
@@ -191,11 +195,7 @@
             NUMERIC_ARRAY -> "999.99"
             INT4RANGE,INT8RANGE -> "10"
             NUMRANGE -> "9.9"
-            DATE, TIME, TIMETZ, TIMESTAMP, TIMESTAMPTZ -> now.format(
-                DateTimeFormatter.ofPattern(
-                    defaultFormat()
-                )
-            )
+            DATE, TIME, TIMETZ, TIMESTAMP, TIMESTAMPTZ -> defaultTemporalBound(upper = true)
             BPCHAR, VARCHAR, CHAR -> "10"
             TEXT -> "20"
             else -> ""
@@ -203,13 +203,15 @@
     }
 
     /**
-     * For date and time types these are DateTimeFormatter patterns used by defaultMin and
-     * defaultMax. Types not listed get an empty string.
+     * For date and time types, and for the arrays, ranges and multiranges built on them, these are
+     * DateTimeFormatter patterns used by defaultMin and defaultMax. Month, day and hour are
+     * unpadded, and xxx adds an offset such as +02:00. Types that resolve to none of the entries
+     * below get an empty string.
      */
     fun defaultFormat(): String {
-        return when (this) {
-            SMALLINT, SMALLINT_ARRAY, INTEGER, INTEGER_ARRAY, BIGINT, BIGINT_ARRAY,INT4RANGE,INT8RANGE   -> "1"
-            REAL, REAL_ARRAY, DOUBLE,NUMERIC, DOUBLE_ARRAY,NUMERIC_ARRAY, NUMRANGE -> "0.1"
+        return when (valueType()) {
+            SMALLINT, INTEGER, BIGINT, INT4RANGE, INT8RANGE -> "1"
+            REAL, DOUBLE, NUMERIC, NUMERIC_ARRAY, NUMRANGE -> "0.1"
             DATE -> "yyyy-M-d"
             TIME -> "H:mm:ss"
             TIMETZ -> "H:mm:ssxxx"
@@ -229,6 +231,48 @@
      * REF_CURSOR_ARRAY gives "REF", and a name with no underscore is returned whole.
      */
     fun getArrayPrefix() = super.toString().substringBefore("_")
+
+    /**
+     * The entry whose JVM range, default bounds and format apply to this type. Types that are not
+     * built on another type give themselves.
+     */
+    private fun valueType(): PGType {
+        return when (this) {
+            // These range types have defaults of their own, which their multiranges share.
+            INT4MULTIRANGE -> INT4RANGE
+            INT8MULTIRANGE -> INT8RANGE
+            NUMMULTIRANGE -> NUMRANGE
+
+            TSRANGE, TSMULTIRANGE -> TIMESTAMP
+            TSTZRANGE, TSTZMULTIRANGE -> TIMESTAMPTZ
+            DATERANGE, DATEMULTIRANGE -> DATE
+
+            // Its default bounds are fixed, while those of NUMERIC depend on the field.
+            NUMERIC_ARRAY -> this
+
+            // Only the suffix is removed, because getArrayPrefix would shorten REF_CURSOR_ARRAY
+            // to "REF". Every array entry needs a base entry of the remaining name.
+            else -> if (isArray()) valueOf(name.removeSuffix(ARRAY_POSTFIX)) else this
+        }
+    }
+
+    /**
+     * Computed on every call. Dates and timestamps run from one day ago to the current time. Times
+     * run from the first to the last second of a day.
+     */
+    private fun defaultTemporalBound(upper: Boolean): String {
+        val now = ZonedDateTime.now()
+
+        val bound: TemporalAccessor = when (valueType()) {
+            // A shift by one day would leave the time of day unchanged and make both bounds equal.
+            // The fixed offset keeps midnight valid and the same offset on both bounds, even on a
+            // day when the clocks change.
+            TIME, TIMETZ -> now.toOffsetDateTime().with(if (upper) LocalTime.MAX else LocalTime.MIN)
+            else -> if (upper) now else now.minusDays(1)
+        }
+
+        return DateTimeFormatter.ofPattern(defaultFormat()).format(bound)
+    }
 
     companion object {
         const val ARRAY_POSTFIX = "_ARRAY"
